The home list adapter spells out the same things several times over. The view-type numbers 0 to 3 appear as bare literals in three methods that must agree with each other. Nothing but matching digits ties each entry kind to its layout and its holder cast. On top of that, each category row wires three separate copies of the same "open this category" body: one for the tile tap, one for the more button and one for the title. Please tidy this so each view type and the category-opening action are defined in one place. On-screen behaviour and type values must stay exactly as they are.

The adapter serves one vertical list that mixes four kinds of entries. getItemViewType maps each entry to a number: null becomes 0, the string "Ads" becomes 2, the string "first" becomes 3, and anything else becomes 1. onCreateViewHolder switches on those same numbers to pick a layout and a holder class. onBindViewHolder switches on them again and casts the holder to the class it expects. The three switches agree only because the same digits were typed into each of them. If anyone renumbers or adds a type in one method and not the others, the cast in onBindViewHolder can throw ClassCastException at bind time, or the entry can silently get the footer layout from the default branch and bind nothing. The compiler gives no hint of the mismatch.

The second repetition is inside the category case of onBindViewHolder. Three places open a row's full category: the ItemClickListener handed to PosterTileAdapter, the more button listener and the title listener. Each one casts activity to HomeActivity and calls showCategoryFragment with snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText() and snap.getRatio(). The three bodies are identical, character for character. Any change to what "open this category" means, such as passing another argument, has to be made three times and kept in step by hand.

For the view types, I want named constants declared once on the adapter, used by all three methods. They are private static final ints, and their values stay 0, 1, 2 and 3. RecyclerView only cares that the values are consistent within the adapter, so keeping the numbers does not matter to it. Keeping them still means the refactor changes nothing observable, even if something outside compares them. I do not want an enum or a lookup table here. getItemViewType has to return an int anyway, and a handful of constants matches the plain style of the rest of the class.

While I am in getItemViewType, I also want to read items.get(position) once into a local and test that local. The current code calls items.get(position) up to three times in a row. The order of checks stays the same: null first, then "Ads", then "first", then everything else as a category. That keeps the property the existing comment relies on: equals is never called on the null footer entry.

For the category clicks, I want one private method on the adapter that takes the CategoryRow and does the cast and the showCategoryFragment call. The cast must stay inside that method, so it still happens at click time, exactly as the three inline bodies do now. Casting at bind time, the way the tools-header case does, would move a possible ClassCastException from the first tap to the first bind. That is a behaviour change the task does not ask for. The tile listener still has to be an ItemClickListener, because that is what PosterTileAdapter takes. Its onItemClick keeps ignoring pos and just calls the new method.

The more button and the title both need a View.OnClickListener with the same body. So in each bind I build one listener, hand it to both setOnClickListener calls, and let it call the helper too. One listener object per bind replaces two, which is a small saving on recycling as well. I keep the listener creation after setAdapter. The comment above setAdapter explains the gravity arguments and the tile-tap behaviour, and it should stay next to the call it describes. The comment that said the more button and the title open the same screen as a tile tap becomes one comment over the shared listener.

I considered also folding the four setSelectedTab listeners in the tools header into a helper keyed by tab index. I am leaving them alone. They differ in their argument, and the AI logo button calls openAiLogo rather than a tab. A helper there would be a separate clean-up with its own reasoning, not part of pinning down the view types and the category action.

Here is an example with the order unchanged. Take an items list of "first", a CategoryRow, "Ads" and a trailing null footer added by showProgress. Today getItemViewType returns 3, 1, 2, 0 for positions 0 to 3. With the constants it returns TYPE_FIRST, TYPE_CATEGORY, TYPE_AD and TYPE_PROGRESS, which are the same 3, 1, 2 and 0. onCreateViewHolder then inflates first_layout_new, adapter_snap, native_ad_recyclerview and progress_view, in that order, as before. The progress layout still comes from the default branch, not from a labelled TYPE_PROGRESS case. So any unknown value also falls back to the footer, as it does now.

A second example concerns the clicks. Take a category row with ten posters. The nested list still gets a six-item preview, because the copying loop above the changed region is not touched. Today, tapping the third tile calls showCategoryFragment with the full ten-item list, the row's cat id, text and ratio. After the change the tap goes through the helper and passes exactly the same four values, because the helper reads them from the same CategoryRow the three listeners captured. Tapping the title or the more button gives the identical call, as before.

Several edge cases still hold. A row with zero posters still hides itemLayout and still sets the title, and a tap on the title still opens the empty category, because the shared listener is attached regardless. showProgress and hideProgress still add and remove a null at the end of items. That null still maps to the footer type through the first branch of getItemViewType. If activity is not a HomeActivity, the category clicks still fail only when tapped, and the header case still fails at bind.

None of this changes the adapter's public surface. The constructor, addAll, refresh, showProgress, hideProgress and the package-level getItems stay as they are, so the way HomeActivity creates the adapter and calls showProgress, hideProgress and addAll keeps compiling and behaving the same. The new constants and the helper are private, so nothing outside can come to depend on them. The comment in onCreateViewHolder that talks about "types 1 to 3" and "type 0" needs rewording to refer to the named types, since it would otherwise point at numbers that no longer appear in that switch.

A test should pin down the mapping itself. getItemViewType must return 0 for null, 2 for "Ads", 3 for "first" and 1 for a CategoryRow. onCreateViewHolder must return a SnapViewHolder, NativeAdViewHolder, FirstItemViewHolder and ProgressViewHolder for those values respectively. On the click side, a test with a HomeActivity double should check three things. A tile tap, a more-button click and a title click on the same row each call showCategoryFragment once, with the row's full poster list, cat id, text and ratio. A tap on a row with more than six posters still passes the full list, not the preview.

@@ -73,6 +73,15 @@
      * Passed unchanged to each row's PosterTileAdapter.
      */
     int mode = 0;
+
+    /**
+     * View types returned by getItemViewType and matched by onCreateViewHolder and
+     * onBindViewHolder, so the three methods cannot drift apart.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_FIRST = 3;
 
     public HomeSectionAdapter(Activity activity, ArrayList data, int mode) {
         items = data;
@@ -197,14 +206,15 @@
         // The null check comes first so equals is never called on the footer entry. Strings
         // compare by content, so any "Ads" or "first" string matches, and every other non-null
         // item is treated as a category row and later cast to CategoryRow.
-        if(items.get(position)==null)
-            return 0;
-        else if(items.get(position).equals("Ads"))
-            return 2;
-        else if(items.get(position).equals("first"))
-            return 3;
+        Object item = items.get(position);
+        if(item==null)
+            return TYPE_PROGRESS;
+        else if(item.equals("Ads"))
+            return TYPE_AD;
+        else if(item.equals("first"))
+            return TYPE_FIRST;
         else
-            return 1;
+            return TYPE_CATEGORY;
     }
 
     /**
@@ -212,6 +222,15 @@
      */
     static ArrayList getItems(HomeSectionAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Opens the full category screen for row on the host HomeActivity. The cast happens at click
+     * time, so activity must be a HomeActivity by then.
+     */
+    private void openCategory(CategoryRow row) {
+        HomeActivity host = (HomeActivity) activity;
+        host.showCategoryFragment(row.getPosterThumbFulls(), row.getCat_id(), row.getText(), row.getRatio());
     }
 
     @Override
@@ -219,7 +238,7 @@
         // Each case casts holder to the class that onCreateViewHolder made for the same type
         // number.
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_CATEGORY:
                 SnapViewHolder snapViewHolder = (SnapViewHolder) holder;
                 final CategoryRow snap = (CategoryRow) items.get(position);
 
@@ -255,35 +274,27 @@
                 snapViewHolder.recyclerView.setAdapter(new PosterTileAdapter(activity, snap.getCat_id(), snap.getGravity() == Gravity.START|| snap.getGravity() == Gravity.END ||snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity()==Gravity.CENTER, previewPosters, snap.getRatio(), new ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        HomeActivity host = (HomeActivity) activity;
-                        host.showCategoryFragment(snap.getPosterThumbFulls(),snap.getCat_id(),snap.getText(), snap.getRatio());
+                        openCategory(snap);
                     }
                 }, mode));
 
-                // The more button and the title open the same category screen as a tile tap, with
-                // the full list, id, text and ratio.
-                snapViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeActivity host = (HomeActivity) activity;
-                        host.showCategoryFragment(snap.getPosterThumbFulls(),snap.getCat_id(),snap.getText(), snap.getRatio());
-                    }
-                });
-
-                snapViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeActivity host = (HomeActivity) activity;
-                        host.showCategoryFragment(snap.getPosterThumbFulls(),snap.getCat_id(),snap.getText(), snap.getRatio());
-                    }
-                });
+                // The more button and the title share one listener and open the same category
+                // screen as a tile tap, with the full list, id, text and ratio.
+                View.OnClickListener openCategoryClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCategory(snap);
+                    }
+                };
+                snapViewHolder.moreButton.setOnClickListener(openCategoryClick);
+                snapViewHolder.titleView.setOnClickListener(openCategoryClick);
                 break;
-            case 2:
+            case TYPE_AD:
                 // Nothing is bound, so the slot shows whatever the inflated layout holds.
                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
                 break;
 
-            case 3:
+            case TYPE_FIRST:
                 FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) holder;
                 // Cast once here and captured by the five click listeners below.
                 HomeActivity homeActivity = (HomeActivity) activity;
@@ -341,16 +352,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 to 3 match getItemViewType, and the default branch covers type 0, the null
-        // loading footer.
+        // The labelled types match getItemViewType, and the default branch covers TYPE_PROGRESS,
+        // the null loading footer.
         switch (viewType){
-            case 1:
+            case TYPE_CATEGORY:
                 View snapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_snap, parent,false);
                 return new SnapViewHolder(snapView);
-            case 2:
+            case TYPE_AD:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_recyclerview, parent,false);
                 return new NativeAdViewHolder(adView);
-            case 3:
+            case TYPE_FIRST:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.first_layout_new, parent,false);
                 return new FirstItemViewHolder(headerView);
 
